Once a request is posted there is no way to abandon it. A screen that goes away can only drop its observer, but the UID then stays pending until the service answers, and a failure is remembered as failed forever. Callers need to cancel a single pending request so that it stops being pending at once and its later result leaves no trace.

Today a request UID goes into pendingRequests in postRequest and joins the UID set of its command key in commandToRequestUIds. It leaves both only when the service's broadcast for that key is handled. The one tool a caller has for walking away is removeObserver. It drops every UID held by an observer from requestObservers and nothing more. The UIDs stay pending, so isRequestPending keeps answering true after the caller has lost interest. When the result finally comes back as a failure, the receiver finds no observer and adds the UID to failedRequests. Nothing ever removes it from there.

I want a per-UID cancel that ends the request's life in the helper right away. The new public method, cancelRequest, takes the UID and reports whether it was pending. It removes the UID from pendingRequests, drops any observer registered for it, and takes it out of whichever command set holds it. Once it is out of that set, the receiver never iterates it, so no callback runs and no failure gets recorded. I use the boolean result of pendingRequests.remove as the guard, so an unknown, already finished or already cancelled UID just returns false. It does not throw the way addObserver does, because cancelling twice should be harmless.

One option would be to remove the command entry when its set becomes empty, but I don't take it. The service call is already running and cannot be stopped from here. If the key vanished from the map, the next postRequest with the same key would start a second service call. The first broadcast would then deliver to the newer UIDs, and the second would find nothing. I keep the empty set instead. A later post then takes the containsKey branch and joins the call already in flight, and the broadcast removes the entry as usual. That keeps the field's invariant intact: an entry exists only while the service call is in flight. Stopping the service itself is outside what this class controls.

For example, two listApps posts give u1 and u2 and one startService, with the set {u1, u2}. With only removeObserver on u1's observer, isRequestPending(u1) stays true until the broadcast. If the broadcast reports failure, isRequestFailed(u1) becomes true and stays true. With cancelRequest(u1), which returns true, isRequestPending(u1) is false immediately and the set is {u2}. The same failure reaches u2's observer, and isRequestFailed(u1) stays false. A second cancelRequest(u1) returns false. Cancelling the only UID of a key leaves an empty set. Posting that key again before the broadcast returns a new UID, starts no new service call, and hands that UID the in-flight result.

The isRequestPending comment says the mark lasts until the broadcast is handled. I extend it so it mentions that a cancel ends the mark early. A test should pin down the return values for pending and unknown UIDs, that a cancelled UID gets no callback and no failed mark, and that a re-post of the same key after cancelling does not start the service twice.

@@ -59,7 +59,7 @@
 
     /**
      * True from postRequest until the broadcast for its command has been handled, and still true
-     * while the observer's onReceiveResult runs.
+     * while the observer's onReceiveResult runs. cancelRequest ends it early for a single UID.
      */
     public final boolean isRequestPending(String requestUId){
         assertRunOnMainThread();
@@ -259,6 +259,30 @@
         }
     }
 
+    /**
+     * Abandons a pending request: its observer is dropped, it is no longer pending and its result,
+     * success or failure, leaves no trace. The service call itself is not stopped; its command
+     * entry is kept, even when empty, so a later post with the same key still joins the call in
+     * flight instead of starting another one.
+     * @param requestUId request UID to cancel
+     * @return true if the request was pending, false otherwise
+     */
+    public final boolean cancelRequest(String requestUId)
+    {
+        assertRunOnMainThread();
+
+        if(pendingRequests.remove(requestUId) == false){
+            return false;
+        }
+        this.requestObservers.remove(requestUId);
+        for(Set<String> setOfRequestUId: commandToRequestUIds.values()){
+            if(setOfRequestUId.remove(requestUId)){
+                break;
+            }
+        }
+        return true;
+    }
+
 
 
 
